Opening the language dialog does all of its setup on the UI thread, one step after another. Right after the layout is inflated it creates the preferences helper and immediately reads the saved language. If the preference file is not loaded yet, that read waits for the disk at the very moment the dialog is trying to appear. The eight view lookups also each search the whole window, not just the dialog's own content. The dialog should open with less main-thread waiting. It must look and behave exactly as it does today, with the same initial selection, check marks and alignment.

Today onCreate runs a strict sequence. It sets up the window, calls setContentView(R.layout.language_dialog), builds preferences with new SessionPrefs(context), looks up eight views, and then calls preferences.getLang() to decide which option is checked. The settings screen and HomeActivity both build a fresh LanguageDialog each time the user asks for it. So this whole sequence runs on every opening, on the UI thread, between the tap and the first frame of the dialog.

The expensive part is probably the preference read. SessionPrefs most likely wraps SharedPreferences and obtains it in its constructor; that still has to be checked in that class. On Android, getting a SharedPreferences instance starts loading its file on a background thread, and the first getter blocks until that load has finished. The dialog creates the helper and reads from it with only the view lookups in between. So whenever the file is not already in memory, the load and the blocking read happen back to back on the main thread, stacked on top of layout inflation. Nothing overlaps.

The fix I want is to create preferences in the constructor instead of in onCreate. The context is already available there, since the constructor stores it in the context field right after calling super(context). That lets the file start loading as soon as a caller builds the dialog. It then keeps loading while show() leads into onCreate, while requestWindowFeature and the window attributes are applied, and while the layout is inflated. By the time getLang() runs after the lookups, the load has had that whole stretch to finish. The call to getLang() itself stays where it is, after inflation, so the read still comes as late as it did before.

I also considered reading the language in the constructor and storing it, so onCreate would not touch preferences at all. I am not doing that. It would move the blocking read earlier instead of overlapping it, and it would fix the initial selection at construction time rather than at show time. If a caller built a dialog and showed it later, a language saved in between would be missed. Creating the helper early and reading late keeps today's semantics and still gets the overlap.

The second cost is smaller, but it sits on the same path. Each of the eight lookups goes through Dialog.findViewById. That asks the window for its decor view and searches from the top of the window hierarchy, so every call walks the decor wrappers before it reaches the inflated layout. After setContentView, all of the dialog's own views live under the window's android.R.id.content frame. If I fetch that frame once and search from it, each lookup covers only the dialog content.

I chose the content frame deliberately over the two alternatives the code suggests. One option is to inflate the layout myself and pass the resulting view to setContentView. That drops the layout parameters the root element declares in the XML, because setContentView(View) substitutes match_parent on both axes, and the dialog's size could change. The other option is to take getChildAt(0) of the content frame. That assumes the layout has a single root and would break if it ever used a merge tag. Searching from the content frame itself avoids both problems and finds exactly the views the old calls found.

I will be honest about scale. The lookup change saves a handful of view checks per call, eight times per opening. The preference change is the one that can remove a real stall. Both target the same thing, the time from tap to visible dialog, and neither changes what the user sees.

One caller-visible difference comes from moving the preferences creation: the preferences field is now non-null from construction on, rather than only after the dialog has first been shown. Nothing relied on it being null. LanguageConfirmClickListener reads dialog.preferences only when the update button is clicked, and the button exists only after onCreate, so it got a valid object before and still does. The comments that promise null before the first show, in the class header, on the field and on the constructor, become false with this change and must be rewritten to match.

Take a stored value of "ar". Today onCreate creates SessionPrefs after inflation and getLang() returns "ar". englishCheck goes GONE, arabicCheck goes VISIBLE, both labels get Gravity.RIGHT, and selectedLanguage becomes "ar". After the change the helper already exists when onCreate starts. getLang() still returns "ar" at the same point, and the same four view calls and the same assignment follow. With a stored value of "fr", both versions take the else branch: english check visible, Arabic hidden, both labels left-aligned, selectedLanguage "en". The only difference is when the file load began.

The edge cases are few. If the window has no content frame, getWindow().findViewById(android.R.id.content) would return null. But setContentView has just installed the decor and the content parent on the line before, so the frame exists by then. The window itself is already assumed non-null, since the existing Objects.requireNonNull(getWindow()) call guards it. The view ids are unchanged and all lie inside the inflated layout, so each cast receives the same view object as before. The four listeners are still constructed with this, so they keep acting on the live fields.

A test should pin down three things. First, preferences is non-null immediately after the constructor, before show(). Second, after showing with "ar" stored, arabicCheck is VISIBLE, englishCheck is GONE and selectedLanguage is "ar", and the mirror holds for "en". Third, clicking arabicLayout, as the settings fragment test already does, still switches selectedLanguage to "ar". That last check proves the lookups under the content frame returned the real views and that the listeners were wired to them.

No other file needs to change. The listener classes read the same public fields, the callers construct the dialog the same way, and the stored language format is untouched.

@@ -3,8 +3,9 @@
  * reads the saved language from SessionPrefs to pre-check one option and set the text alignment.
  * It then wires four listener classes that all share this instance's public fields. The two option
  * listeners rewrite selectedLanguage and the check marks, the confirm listener applies and saves
- * selectedLanguage and calls listener, and cancel only dismisses. The view and preference fields
- * stay null until onCreate runs.
+ * selectedLanguage and calls listener, and cancel only dismisses. SessionPrefs is created in the
+ * constructor so the saved settings can start loading before the layout is inflated; the view
+ * fields stay null until onCreate runs.
  */
 package app.profile.update;
 
@@ -38,8 +39,8 @@
     // notified when the language was changed
     public LanguageDialogListener listener;
     /**
-     * This is created in onCreate, not in the constructor, so it is null before the dialog is
-     * first shown.
+     * This is created in the constructor rather than in onCreate, so the stored settings start
+     * loading while onCreate sets up the window and inflates the layout, and it is never null.
      */
     public SessionPrefs preferences;
     public LinearLayout englishLayout, arabicLayout;
@@ -53,13 +54,16 @@
     public String selectedLanguage = "";
 
     /**
-     * The constructor only stores its arguments; views and preferences are bound later in
-     * onCreate.
+     * The constructor stores its arguments and creates SessionPrefs right away so reading the
+     * saved language in onCreate does not wait for the preference file to load; the views are
+     * bound later in onCreate.
      */
     public LanguageDialog(Context context, LanguageDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // get shared preference early, ahead of the layout inflation in onCreate
+        preferences = new SessionPrefs(context);
     }
     // create the dialog switch language
     @Override
@@ -75,25 +79,25 @@
         setCanceledOnTouchOutside(false);
         // create the Dialog
         setContentView(R.layout.language_dialog);
-        // get shared preference
-        preferences = new SessionPrefs(context);
+        // the content frame holds the inflated layout; searching from it skips the window decor
+        View content = getWindow().findViewById(android.R.id.content);
 
         // initialize english layout to the correct linear Layout id layout
-        englishLayout = (LinearLayout) findViewById(R.id.linearEnglish);
+        englishLayout = (LinearLayout) content.findViewById(R.id.linearEnglish);
         // initialize arabic linear Layout to the correct linear Layout id layout
-        arabicLayout = (LinearLayout) findViewById(R.id.linearArabic);
+        arabicLayout = (LinearLayout) content.findViewById(R.id.linearArabic);
         // initialize update Button to the correct button ID
-        updateButton = (Button) findViewById(R.id.buttonUpdate);
+        updateButton = (Button) content.findViewById(R.id.buttonUpdate);
         // initialize cancel Button to the correct button ID
-        cancelButton = (Button) findViewById(R.id.buttonCancel);
+        cancelButton = (Button) content.findViewById(R.id.buttonCancel);
         // initialize English TextView to the correct TextView id English
-        englishText = (TextView) findViewById(R.id.textViewEn);
+        englishText = (TextView) content.findViewById(R.id.textViewEn);
         // initialize arabic TextView to the correct TextView id Arabic
-        arabicText = (TextView) findViewById(R.id.textViewAr);
+        arabicText = (TextView) content.findViewById(R.id.textViewAr);
         // initialize english correct Icon ImageView to the correct (green) id
-        englishCheck = (ImageView) findViewById(R.id.imageViewCorrectIconEnglish);
+        englishCheck = (ImageView) content.findViewById(R.id.imageViewCorrectIconEnglish);
         // initialize arabic correct Icon ImageView to the correct (green) id
-        arabicCheck = (ImageView) findViewById(R.id.imageViewCorrectIconArabic);
+        arabicCheck = (ImageView) content.findViewById(R.id.imageViewCorrectIconArabic);
 
         // declare and get info from shared preferences in language
         String language = preferences.getLang();
